For districts made of several separate areas (for example a mainland plus islands), zooming to the overlay frames only the first area and leaves the others off screen. If the first area has no points, zooming fails even when other areas do have points. Zooming should bring every drawn boundary into view.

Right now `zoomToSpan` reads the district's shape list and passes only `shapes.get(0).latLngs` to `CldMapApi.zoomToSpan`. `setData`, however, draws one polyline for every shape that has points. So the view and the drawing disagree whenever a district has more than one shape. There is a second problem. If the first shape's `latLngs` is null or empty, that value goes straight to the map API, even when later shapes have points to frame. A null list there is probably not handled gracefully.

The fix is to gather the points of all shapes into one list and frame that list in a single call. `CldMapApi.zoomToSpan` already takes a list of `LatLng`, so it can receive the combined points directly. I could instead pick the first non-empty shape. That would stop the null and empty case from failing, but a multi-part district would still be only partly in view. Combining the points solves both problems. The points stay in their stored form, as before, because `setData` never converts them in place. The map API therefore receives the same kind of coordinates it gets today.

For the edge cases, the loop skips null entries in the shape list and shapes whose `latLngs` is null, and an empty list adds nothing. If no shape has any point, the map API is not called and the view stays unchanged. Today the view also stays unchanged when the shape list itself is empty. The header comment says zoomToSpan frames the map on the first shape only, so it needs correcting, and so does the comment inside the method. A test should cover two cases: a two-shape district with all points being framed, and an all-empty shape list producing no zoom call.

Take a district with shapes [A, B, C] and [D, E]. Today only A, B and C are framed. With the fix, all five points are. Now take shapes [] and [F, G]. Today the method calls zoomToSpan with an empty list. With the fix it frames F and G.

@@ -2,7 +2,7 @@
  * Draws the boundary of a district query result as one polyline per shape, converting each point
  * to navigation coordinates. setData removes the current "GeoShapes" group from the map and
  * rebuilds the polyline list; addToMap then registers that list as one group. zoomToSpan frames
- * the map on the first shape only. No markers are created, so getMarkers returns null.
+ * the map on the points of all shapes together. No markers are created, so getMarkers returns null.
  */
 package com.belbetra.mapapi.overlayutil;
 
@@ -104,11 +104,16 @@
 		}
 		
 		List<GeoShape> shapes = this.districtResult.getShapes().shapes;
-		List<LatLng> latLngs;
-		// Only the first shape's points are used, as stored in the result (setData does not
-		// convert them in place). An empty shape list leaves the view unchanged.
-		if(shapes.size() > 0){
-			latLngs = shapes.get(0).latLngs;
+		// All shapes' points are framed together, as stored in the result (setData does not
+		// convert them in place). Shapes without points are skipped; if no shape has points,
+		// the view stays unchanged.
+		List<LatLng> latLngs = new ArrayList<LatLng>();
+		for(GeoShape shape:shapes){
+			if(shape != null && shape.latLngs != null){
+				latLngs.addAll(shape.latLngs);
+			}
+		}
+		if(latLngs.size() > 0){
 			CldMapApi.zoomToSpan(latLngs);
 		}
 	}
